A definition in the communities module can build an object, but it cannot say which class that object will be. Code that registers or checks a definition has to restate the class separately or know what each kind number means, and nothing ties the two together. Let each definition report the class it creates without building anything or needing a scope. Creating instances and the existing ways to obtain the definitions must keep working as they do now.

ModuleDefinitionFunction carries one piece of public state, kind, and invoke uses it to choose what to construct. The declared return type of invoke is Any, so the signature says nothing about the result. The only way to learn the class from the object itself is to call invoke with a live KoinScope and inspect what comes back, and for kind 0 that means resolving ChallengeRepository and the other dependencies first. The alternative is to interpret the bare numbers 0 and 1 from outside, which spreads a private convention around.

CommunitiesModuleInit passes VIEW_MODEL and FACTORY as the definition argument. It probably states the registered class next to each one, though that still has to be checked. FACTORY is the weaker name of the two, because it does not tell a reader that a CommunitiesFormatter comes out. A read-only createdType of type KClass<out Any> on the definition answers the question where the knowledge already lives.

I considered taking the class as a second constructor parameter. That would let someone pair kind 0 with the wrong class, and it would change the public constructor for no gain. Deriving the answer from kind keeps a single input. I also prefer a getter to an initialised property: Lambda is serializable, and a getter adds no KClass field to the instance, while the cost of evaluating a small when is negligible.

Two when expressions now depend on the same numbers, so I want names for them. KIND_VIEW_MODEL and KIND_FORMATTER are private constants with the values 0 and 1, used by createdType, by the first branch of invoke and by the two companion fields. They can stay private because callers only need the fields or the existing constructor. The values do not change, so kind still reads 0 and 1 from outside.

Today VIEW_MODEL offers a caller only kind equal to 0; afterwards VIEW_MODEL.createdType is CommunitiesViewModel::class, with no scope involved. FACTORY has kind equal to 1, and its createdType is CommunitiesFormatter::class. The constructor is public, so a definition with kind 2 is also possible. The companion comment says that kind 1 reaches the else branch, so createdType has an else as well, and kind 2 reports CommunitiesFormatter::class. Throwing for unknown kinds would be a separate decision about what invoke accepts, so I leave that alone. The comment should now say that the else branch matters in both places, since whoever adds a kind has to extend both.

A test should pin createdType for VIEW_MODEL and FACTORY, and confirm that their kind values remain 0 and 1. The more valuable test invokes each definition against a scope with the dependencies registered and checks that the result is an instance of createdType, because that catches the two when expressions drifting apart. The compiler cannot catch that drift, since both expressions have an else.

@@ -17,6 +17,7 @@
 import di.scope.KoinScope
 import formatter.CommunitiesFormatter
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import localization.LocalizationManager
 
 /**
@@ -24,8 +25,18 @@
  */
 class ModuleDefinitionFunction(val kind: Int) : Lambda<Any>(2), Function2<KoinScope, KoinParametersHolder, Any> {
 
+    /**
+     * The class of the instance that invoke builds for this kind. Reading it needs no scope and
+     * creates nothing. Its branches must match those of invoke.
+     */
+    val createdType: KClass<out Any>
+        get() = when (kind) {
+            KIND_VIEW_MODEL -> CommunitiesViewModel::class
+            else -> CommunitiesFormatter::class
+        }
+
     override fun invoke(scope: KoinScope, params: KoinParametersHolder): Any = when (kind) {
-        0 ->  CommunitiesViewModel(
+        KIND_VIEW_MODEL -> CommunitiesViewModel(
             challengeRepository = scope.get<ChallengeRepository>(qualifier = null, clazz = ChallengeRepository::class, parameters = null),
             communitiesFormatter = scope.get<CommunitiesFormatter>(qualifier = null, clazz = CommunitiesFormatter::class, parameters = null),
             configRepository = scope.get<ConfigProvider>(qualifier = null, clazz = ConfigProvider::class, parameters = null),
@@ -38,12 +49,16 @@
     }
 
     companion object {
+        private const val KIND_VIEW_MODEL = 0
+        private const val KIND_FORMATTER = 1
+
         /**
-         * Kinds 0 and 1 are the only values created here; kind 1 reaches the else branch.
+         * Kinds 0 and 1 are the only values created here; kind 1 reaches the else branch, both in
+         * invoke and in createdType. A new kind needs its own branch in each of them.
          */
         @JvmField
-        val VIEW_MODEL: ModuleDefinitionFunction = ModuleDefinitionFunction(0)
+        val VIEW_MODEL: ModuleDefinitionFunction = ModuleDefinitionFunction(KIND_VIEW_MODEL)
         @JvmField
-        val FACTORY: ModuleDefinitionFunction = ModuleDefinitionFunction(1)
+        val FACTORY: ModuleDefinitionFunction = ModuleDefinitionFunction(KIND_FORMATTER)
     }
 }
